The floating call window can be dragged with no limit. Nothing bounds its stored position, so after a drag past a screen edge, part of the next drag only works off the overshoot. A window let go mid-screen also stays there, covering whatever lies beneath.

The window should stay within the visible screen while dragged. On release it should glide to the nearer side and rest at the usual side margin, keeping its height on screen. It should hold that side when its size changes. Interrupted drags should settle too, and tapping to open the call must work as before.

The drag arithmetic in updateViewPosition is simple: the new x is the finger's leftward travel plus lastParamX, and the new y is the downward travel plus lastParamY. Both results go straight into params and then to updateViewLayout. Nothing compares them with the size of the screen or of the window, so the stored offset can become negative or far larger than any position the window can really take.

That matters because ACTION_DOWN copies params.x and params.y into lastParamX and lastParamY. Whatever overshoot one gesture leaves behind becomes the starting point of the next. The system probably keeps the window itself inside the display, so the user sees it at the edge while the number behind it lies well outside. The next drag then has to use up the difference before anything moves, which feels like a stuck window.

Take a visible frame 1080 px wide, a window 200 px wide and an offset of 16 from the right edge. The largest sensible offset is 880. If the finger moves 300 px to the right, the present lines store 16 - 300, which is -284. A following drag of 100 px to the left gives -184, still outside, so that whole gesture achieves nothing. With the new lines the first drag stores 0, the release brings it back to 16, and the second drag reaches 116 under the finger.

The other half of the need is where the window comes to rest. ACTION_UP today only decides whether to call openCallActivity; it does nothing about position. A small window over other apps is least in the way at a side, so I want release to finish the movement rather than just stop it. Since x is counted from the right edge, the nearer side follows from one comparison: if twice params.x is greater than the maximum offset, the window's centre is left of the middle.

In the same example, dragging 600 px to the left stores 616. Today the window stays there, 264 px from the left edge. In the new code 1232 is greater than 880, so the left side is chosen and the target is 880 - 16, which is 864, leaving 16 px on the left. The margin comes from call_float_margin_right, which probably also gives the initial offset; using it on both sides gives the same resting distance everywhere and leaves an untouched window where it begins.

I considered switching the window to left gravity when it docks on the left, because the offset would then be the plain margin. That would turn the sign of the drag arithmetic around halfway through the window's life, and both updateViewPosition and the values captured at ACTION_DOWN would need two cases. Remembering the side in dockedLeft and always measuring from the right keeps one formula for dragging, gliding and resizing.

For the limits I use getWindowVisibleDisplayFrame on the root view rather than the raw display metrics. The offset from the top is most likely relative to an area without the status bar, and the visible frame leaves out the system bars, so its height is the better bound. The maximum is the frame size minus the view size and never less than zero. If the content is ever larger than the frame, the offset is simply 0 and the side comparison cannot wrongly pick the left.

All movement goes through one method, moveTo, which clamps both offsets before the existing updateViewLayout call. Because the drag still works from total travel since ACTION_DOWN, clamping does not make it drift: a finger that goes beyond the edge and returns picks the window up again at the same point. Vertically I clamp only, since the user's chosen height is worth keeping. From a y of 48, dragging up 100 px stores -52 today and 0 afterwards.

The glide is a ValueAnimator over x, lasting 200 ms, which calls moveTo on each step. It needs clear ownership, because otherwise it competes with the finger. ACTION_DOWN therefore cancels it before lastParamX is read, so a window caught in flight is dragged from where it actually is. Dismissing cancels it as well, so no step arrives for a window that has gone.

A tap needs care. The present rule, at most 5 px of combined movement and less than 300 ms, stays exactly as it is, and openCallActivity is still called under that same condition. Afterwards the gesture is finished like any other, which also corrects the few pixels a tap may have shifted the window. The side is only chosen again when params.x differs from lastParamX, so a motionless tap can never move the window across the screen. If opening the call dismisses the window immediately, isShowing is false and settling returns early.

ACTION_CANCEL has no case in the switch today. Once release has a meaning, a cancelled gesture has to count as a release too, or the window would remain mid-screen with the touch flag still set. It runs the same finishing step but never opens the call. For the same reason, dismissing clears isTouching, in case the window goes away under a finger.

Size changes are the less obvious case. The content probably changes size when the window turns from a timer into video or back. A window on the left is held by an offset from the right, so a different width moves its left edge. With the earlier numbers, growing from 200 to 400 px makes the maximum 680, so 864 no longer fits and the correct value is 664. A layout listener on the root view notices a real change in width or height and settles again without animation. It posts that work, since changing window params in the middle of a layout pass is asking for trouble, and it leaves the window alone while a finger is down, because the release will settle it. Settling does not alter the size, so it cannot trigger itself repeatedly.

There are limits I accept. A screen rotation that leaves the view's size untouched does not settle the window until the next touch, and an instance dismissed during a glide keeps its intermediate offset. The second hardly matters: CallManager constructs a new CallFloatWindow from the context and the call before calling show, and dismisses the ones it holds in a list. The constructor, show, dismiss and isPermissionGranted all keep their signatures, so that code needs no change.

Tests should pin the numbers above: a drag past the right edge ending at the margin, a drag beyond the middle ending at the maximum minus the margin, and an upward drag stopping at 0. They should also cover a cancelled drag that docks without opening the call, a short still tap that opens it and leaves the position alone, a new touch during the glide that starts from the current offset, and a left-docked window that grows and keeps its left margin. Each docking test should let the animator run to its end before checking params.x.

@@ -8,9 +8,11 @@
  */
 package com.zenrimex.cyvabex.call.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +94,26 @@
         iconView.setColorFilter(ContextCompat.getColor(this.context, R.color.call_float_text_color), PorterDuff.Mode.SRC_ATOP);
 
         rootView.setOnTouchListener(this);
+        // params.x is measured from the right, so a window docked on the left has to be placed
+        // again whenever its size changes. This is posted to stay out of the running layout pass.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While a finger is down, the release settles the window instead.
+                        if (!isTouching) {
+                            settle(false);
+                        }
+                    }
+                });
+            }
+        });
 
         presenter = new CallFloatWindowPresenter(curCall);
     }
@@ -120,6 +142,8 @@
         if (!isShowing) {
             return;
         }
+        cancelSettle();
+        isTouching = false;
         // The callback is unregistered before the view is detached, so no call event reaches the
         // presenter once its view is null. Stopping the chronometer and emptying the container
         // releases the timer and any video view.
@@ -206,12 +230,26 @@
 
     public long startTimestamp;
 
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private boolean isTouching;
+
+    /**
+     * The side the window rests on between drags; it starts on the right.
+     */
+    private boolean dockedLeft;
+
+    private ValueAnimator settleAnimator;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchX = event.getRawX();
         touchY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide first, so the drag starts from where the window is now.
+                cancelSettle();
+                isTouching = true;
                 touchStartX = touchX;
                 touchStartY = touchY;
                 lastParamX = params.x;
@@ -230,6 +268,10 @@
                 if (isShowing && !isDragged && SystemClock.elapsedRealtime() - startTimestamp < 300L) {
                     presenter.openCallActivity();
                 }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
         }
         // Returning true consumes ACTION_DOWN, so the MOVE and UP events of the same gesture are
@@ -246,8 +288,73 @@
             return;
         }
         // x 从右边缘计算，向右拖动时减小
-        params.x = (int) (touchStartX - touchX) + lastParamX;
-        params.y = (int) (touchY - touchStartY) + lastParamY;
+        moveTo((int) (touchStartX - touchX) + lastParamX, (int) (touchY - touchStartY) + lastParamY);
+    }
+
+    /**
+     * Ends a gesture: picks the nearer side if the window moved sideways, then glides to it.
+     */
+    private void finishDrag() {
+        isTouching = false;
+        if (params.x != lastParamX) {
+            dockedLeft = params.x * 2 > getMaxOffsetX();
+        }
+        settle(true);
+    }
+
+    /**
+     * Brings the window to its resting place at the docked side, keeping its height on screen.
+     */
+    private void settle(boolean animate) {
+        cancelSettle();
+        if (!isShowing) {
+            return;
+        }
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.call_float_margin_right);
+        int maxX = getMaxOffsetX();
+        int targetX = clampOffset(dockedLeft ? maxX - margin : margin, maxX);
+        if (!animate || params.x == targetX) {
+            moveTo(targetX, params.y);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int getMaxOffsetX() {
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.width() - rootView.getWidth());
+    }
+
+    private int getMaxOffsetY() {
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.height() - rootView.getHeight());
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private void moveTo(int x, int y) {
+        // The clamped values are what the next ACTION_DOWN starts from, so no overshoot is kept.
+        params.x = clampOffset(x, getMaxOffsetX());
+        params.y = clampOffset(y, getMaxOffsetY());
         try {
             if (rootView.getParent() != null) {
                 windowManager.updateViewLayout(rootView, params);
